The merge test looks up its results one colour at a time. Every lookup walks the whole entity list of the level again and reads each layer's colour, and the wax level list repeats that walk for its colour. One round of merge checks therefore scans the level once per assertion instead of once, and the cost grows with colours × entities as new colour cases are added. The merge checks should read all colours from a single pass over the level after each tick block. Every assertion must keep checking exactly what it checks today, in the same order.

Today `layers(color)` calls `level.getAllEntities()`, streams every entity, keeps the wax layers whose synced `COLOR` equals the requested colour, and collects them in entity order. `levels(color)` calls `layers(color)` and maps each layer to its `WAXLEVEL`. Both read the field `level` on every call. Nothing is cached between calls, so each lookup starts again from the full entity list.

The merge test is where this piles up. After `TestGame.tick(level, 2)` it calls `layers("red")`, `levels("red")`, `levels("blue")`, `levels("green")`, `layers("green")` and `levels("gray")`. That is six full scans, all taken against the same world state, since nothing ticks between them. After that state the level holds at least nine wax layers: one red, two blue, one green, two lime, one gray and two yellow. So the checks read the colour of 6 × 9 = 54 layers to learn what one pass of 9 reads would tell them. Every lookup also builds a new list. The lime check after ten more ticks adds another full scan. Each new colour case in this test adds a further scan of an ever larger level, so these helpers are the path every merge assertion goes through.

I want one pass that groups every live wax layer by its colour. A block of checks then takes that snapshot once and reads colours from it. `Collectors.groupingBy` keyed on `getEntityData().get(COLOR)` does this. Its default downstream collector keeps encounter order within each group, so each colour's list stays in the level's entity order, as the old filter gave. That order matters for `getFirst()` on red and green and for `List.of(0, 1)` on blue. The grouped lists are ArrayLists, and `List.equals` compares them element by element with `List.of(near, nearOther)`, so the lime identity check behaves as before.

I could memoise the old per-colour helper, but that hides when the world changes: after the ten extra ticks a stale cache would report the pre-drift state. Passing the snapshot explicitly makes it clear that it belongs to one moment. So the merge block builds `byColour` right after the tick. The lime check takes a fresh `layersByColour()` after its ten ticks, never the earlier snapshot.

`layers` and `levels` become static readers of a snapshot. They are private, and only this test uses them. A colour with no layers must still give an empty list, so I use `getOrDefault(color, List.of())`. With a plain `get`, a missing colour would yield null and turn a failed `getFirst()` into a NullPointerException instead of the NoSuchElementException the old empty list gave. Missing colours never happen when the test passes, but failures should look the same as before. A null colour would throw in both versions: `equals` on null before, and a null key in `groupingBy` now.

The helper's doc comment says "Merge results are read from this", and it describes per-colour collection. I rewrite it to describe the grouped single pass and the snapshot readers. The `levels` comment keeps its point about mapping to Object so the list compares directly with `List.of` of ints. I need imports for `java.util.Map` and `java.util.stream.Collectors`.

For the red case, before: `layers("red")` scans all entities and yields the one merged layer at about x 0.5. `levels("red")` scans again and yields [1]. After: one scan fills `byColour` with red → [that layer], and both reads return from the map, giving the same layer and [1]. For lime after the ten ticks, before and after each make one scan and yield [near, nearOther] in entity order, so that check is unchanged.

No other test uses these helpers. The area, lifetime and save tests keep their own per-level setup. No assertion is dropped or loosened. Each one compares the same values, only read from the snapshot.

@@ -22,6 +22,8 @@
 import it.bluebird.eternity.registry.EntityRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
@@ -59,20 +61,28 @@
     }
 
     /**
-     * Collects the live wax layers of one colour, in the level's entity order. Merge results are
-     * read from this.
-     */
-    private List<WaxLayerEntity> layers(String color) {
-        return level.getAllEntities().stream().filter(e -> e instanceof WaxLayerEntity w && w.getEntityData().get(COLOR).equals(color))
-                .map(WaxLayerEntity.class::cast).toList();
-    }
-
-    /**
-     * Maps each layer to its wax level as Object, so the list can be compared directly with
-     * List.of of ints.
-     */
-    private List<Object> levels(String color) {
-        return layers(color).stream().<Object>map(l -> l.getEntityData().get(WAXLEVEL)).toList();
+     * Collects the live wax layers grouped by colour in one pass over the level's entities, each
+     * group in the level's entity order. Merge results are read from one such snapshot, so a block
+     * of checks scans the entities once instead of once per colour.
+     */
+    private Map<String, List<WaxLayerEntity>> layersByColour() {
+        return level.getAllEntities().stream().filter(e -> e instanceof WaxLayerEntity).map(WaxLayerEntity.class::cast)
+                .collect(Collectors.groupingBy(w -> w.getEntityData().get(COLOR)));
+    }
+
+    /**
+     * Reads the layers of one colour from a snapshot, empty if the colour has none.
+     */
+    private static List<WaxLayerEntity> layers(Map<String, List<WaxLayerEntity>> byColour, String color) {
+        return byColour.getOrDefault(color, List.of());
+    }
+
+    /**
+     * Maps each layer of one colour in a snapshot to its wax level as Object, so the list can be
+     * compared directly with List.of of ints.
+     */
+    private static List<Object> levels(Map<String, List<WaxLayerEntity>> byColour, String color) {
+        return layers(byColour, color).stream().<Object>map(l -> l.getEntityData().get(WAXLEVEL)).toList();
     }
 
     private Pig pigAt(double x) {
@@ -159,19 +169,20 @@
         WaxLayerEntity farOther = layer(-2.5, -10.5, 0, "yellow");
         TestGame.tick(level, 2);
 
-        WaxLayerEntity red = layers("red").getFirst();
-        assertEquals(List.of(1), levels("red"));
+        Map<String, List<WaxLayerEntity>> byColour = layersByColour();
+        WaxLayerEntity red = layers(byColour, "red").getFirst();
+        assertEquals(List.of(1), levels(byColour, "red"));
         assertEquals(0.5, red.getX(), 0.01);
         assertEquals(64, red.getY());
-        assertEquals(List.of(0, 1), levels("blue"));
-        assertEquals(List.of(2), levels("green"));
-        assertEquals(1.4, layers("green").getFirst().getX(), 0.05);
-        assertEquals(List.of(4), levels("gray"));
+        assertEquals(List.of(0, 1), levels(byColour, "blue"));
+        assertEquals(List.of(2), levels(byColour, "green"));
+        assertEquals(1.4, layers(byColour, "green").getFirst().getX(), 0.05);
+        assertEquals(List.of(4), levels(byColour, "gray"));
 
         // After ten more ticks the lime pair is still two separate layers, but each has moved
         // toward the other, and the yellow pair keeps its original x.
         TestGame.tick(level, 10);
-        assertEquals(List.of(near, nearOther), layers("lime"));
+        assertEquals(List.of(near, nearOther), layers(layersByColour(), "lime"));
         assertTrue(near.getX() > 0.5 && nearOther.getX() < 2.3);
         assertEquals(List.of(-10.5, -2.5), List.of(far.getX(), farOther.getX()));
 
